The request locale comes from handing the whole Accept-Language header to a single language-tag parser. Real browser headers are weighted lists such as "en-US,en;q=0.9" or "da, en-GB;q=0.8". With these the region is dropped or the locale comes out empty, and quality values and order are ignored. The context should pick the most preferred language the client actually asks for, reading every Accept-Language header line. Wildcards and refused (q=0) entries should be skipped. Callers that need fallbacks should also be able to get the full ordered list of accepted locales.

Today the locale in `of` is built by taking the first Accept-Language value and passing it straight to `Locale::forLanguageTag`. That method expects one BCP 47 tag. It splits on hyphens and, at the first ill-formed subtag, silently ignores everything from there on. An Accept-Language value is not one tag but a comma-separated priority list with optional `;q=` weights. So the only header this code reads correctly is the rare one that holds a single bare tag.

Take "en-US,en;q=0.9", which is typical. Split on hyphens it gives "en" and then "US,en;q=0.9", and the second piece is ill-formed. The present lines therefore produce the locale "en", and the region the client put first is lost. For "da, en-GB;q=0.8" the first piece is "da, en", which is already ill-formed, so the context gets an empty locale with no language at all. For "fr;q=0.5, de" the same happens: empty locale, even though the client clearly prefers German. The header is read, but its meaning is thrown away.

The standard library already has a parser for exactly this grammar: `Locale.LanguageRange.parse`. It strips spaces, lowercases, reads the weights and returns the ranges sorted by weight in descending order. That is the right tool, and it needs no new dependency. With it, "en-US,en;q=0.9" gives the ranges en-us at 1.0 and en at 0.9. Turning the first one back through `Locale.forLanguageTag` yields en_US. "fr;q=0.5, de" gives de first, so the context gets "de", and "da, en-GB;q=0.8" gives "da".

I put the parsing in a static helper that takes the exchange, because `of` runs before any context exists and has only the exchange in hand. The same helper backs a new public `getAcceptedLocales` on the context. `getLocale` can only ever hold the single preferred locale. A caller resolving messages or resources will want the next choice when the first is unsupported, and today it would have to reparse the raw header itself through `getRequestHeaders`. Offering the ordered list keeps that parsing in one place. The helper returns an unmodifiable copy, so a caller cannot disturb what another caller later sees.

The helper joins all Accept-Language header lines with commas instead of using `getFirst`. HTTP allows a list header to be split across several lines, and joining them with commas is the defined way to combine them. Reading only the first line would drop preferences the client sent.

Some ranges are not usable as a locale. I skip "*" and any range with a wildcard subtag, because such a range names no language to render in. I also skip ranges whose weight is zero. A q of 0 means "not acceptable", and whether or not the parser keeps such entries, choosing one would be the opposite of what the client asked. Ranges that come back with an empty language, such as a private-use tag, are skipped too. `LanguageRange.parse` may add equivalent ranges from the registry next to the ones sent. They carry the same weight and follow the original, so I dedupe the resulting locales with a contains check to keep the list short and ordered.

`LanguageRange.parse` throws IllegalArgumentException on input it cannot read. The present code never throws there, and request setup must not start failing on a malformed header. So in that case I fall back to the old parsing: the joined value passed to `Locale.forLanguageTag`. For a single header line that value is the same string `getFirst` returned before, so a garbled header still yields what it yields today.

The one visible change in edge cases is when the header is present but names nothing usable, for example a lone "*". The present lines turn "*" into an empty locale. The new lines find no usable range and pass null, just as when the header is missing. The old chain through `Optional2.ofNullSafe(...).map(...).get()` probably already hands null to `setLocale` for a missing header, so null is an accepted value there. I replace that chain with `findFirst().orElse(null)` on the list, which keeps the missing-header case unchanged. `Optional2` stays in use in `close`, so its import remains. The only new import is `ArrayList`.

The class header comment says the context gets "a locale from Accept-Language". That becomes too vague once the choice follows preference order, so I reword it to say the most preferred locale named there. The rest of that comment, about the request id, the cache entry and `close`, stays as it is. Nothing else in the class changes. `retrieveExisting`, the caching under `REQ_ATTR` and `RequestHttpHandler`'s call to `of` keep their behaviour, and the other existing uses cast or look up the context without touching the locale.

A test should pin the examples above. "en-US,en;q=0.9" gives en_US first and en second. "fr;q=0.5, de" gives de before fr. "da, en-GB;q=0.8" gives da. Two header lines, "de" and "en;q=0.5", give de then en. "*" and "en;q=0" each give an empty list and a null locale. A missing header gives an empty list. A value that the range parser rejects should give the same locale that `Locale.forLanguageTag` would have produced from it.

@@ -1,8 +1,8 @@
 /*
  * Wraps a JDK HttpExchange as a request context and caches it on the exchange under REQ_ATTR, so
  * repeated calls to of for one exchange reuse one object. A new context gets the route's action,
- * no tenant, the request id header and a locale from Accept-Language. close clears this cache
- * entry and the one HttpExchangeRequestData keeps, so neither outlives the context.
+ * no tenant, the request id header and the most preferred locale named by Accept-Language. close
+ * clears this cache entry and the one HttpExchangeRequestData keeps, so neither outlives the context.
  */
 package io.garnozo.platform.web.httpserver;
 
@@ -17,6 +17,7 @@
 import io.garnozo.platform.core.util.Optional2;
 import io.garnozo.platform.core.util.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -37,8 +38,7 @@
 				.setAction(HttpRouteManager.get(rc).getAction(rc, route))
 				.setTenant(Tenants.Enum.NONE)
 				.setRequestId(httpExchange.getRequestHeaders().getFirst("io.garnozo.platform.app.request.id"))
-				.setLocale(Optional2.ofNullSafe(httpExchange.getRequestHeaders().getFirst("Accept-Language"))
-					.map(Locale::forLanguageTag).get())
+				.setLocale(acceptedLocales(httpExchange).stream().findFirst().orElse(null))
 				.build(),
 				c -> httpExchange.setAttribute(REQ_ATTR, c)));
 	}
@@ -50,6 +50,36 @@
 		// value of another type, yields null and makes of build a new context.
 		if(existing != null && httpExchange.equals(existing.httpExchange)) return existing;
 		return null;
+	}
+
+	/**
+	 * Reads every Accept-Language header line of the exchange as one priority list and returns the
+	 * locales it names, most preferred first. Wildcard ranges, ranges with weight 0 and ranges
+	 * without a language are left out. A value that does not parse as a priority list is read as a
+	 * single language tag instead.
+	 */
+	static List<Locale> acceptedLocales(HttpExchange httpExchange)
+	{
+		List<String> values = httpExchange.getRequestHeaders().get("Accept-Language");
+		if(values == null || values.isEmpty()) return List.of();
+		String header = String.join(",", values);
+		List<Locale.LanguageRange> ranges;
+		try
+		{
+			ranges = Locale.LanguageRange.parse(header);
+		}
+		catch(IllegalArgumentException e)
+		{
+			return List.of(Locale.forLanguageTag(header));
+		}
+		List<Locale> locales = new ArrayList<>();
+		for(Locale.LanguageRange range : ranges)
+		{
+			if(range.getWeight() <= 0 || range.getRange().contains("*")) continue;
+			Locale locale = Locale.forLanguageTag(range.getRange());
+			if(!locale.getLanguage().isEmpty() && !locales.contains(locale)) locales.add(locale);
+		}
+		return List.copyOf(locales);
 	}
 
 	private final HttpExchange httpExchange;
@@ -84,6 +114,15 @@
 	public List<String> getRequestHeaders(String requestHeader)
 	{
 		return httpExchange.getRequestHeaders().get(requestHeader);
+	}
+
+	/**
+	 * Returns the locales named by the Accept-Language headers of this exchange, most preferred
+	 * first, for callers that need a fallback when the preferred locale is not supported.
+	 */
+	public List<Locale> getAcceptedLocales()
+	{
+		return acceptedLocales(httpExchange);
 	}
 
 	public boolean isBlankRequest()
